With D-pad focus enabled, pressing right on the navigation bar does not reliably lead into the page on screen. The back icon keeps the right target of an earlier page when the next one has no target of its own, and a left press on it is not held in the bar as on the other icons. The new icon lets right through on five pages without being aimed at the page shown. Right from both icons should follow the current page; where back has no known target, the system should choose. Other pages should still block right on the new icon.

The bar has two icons that can lead into the same group of pages, new and back, and the present code treats them as if they were unrelated. The key listener on `newIcon` holds a list of five fragment classes on which a right press is let through. `setBackNewFocus` holds a chain over the same five classes, and that chain also knows which view to land on in each of them. One place knows when right makes sense, the other knows where it should go, and neither uses the other.

For the new icon this means the press is released without anyone checking where it leads. On `AboutUsFragment` the listener sets `result` to false and the system follows whatever next-right id `newIcon` happens to carry. The header comment says that only the selected item points into its page and the others point at themselves, so on a page reached from another item that id is most likely the icon's own. The press is allowed, and focus stays where it was.

For the back icon the trouble is age. `setBackNewFocus` only writes a target when the fragment matches one of its branches, and there is no final else. Suppose it is called with an `AlbumDetailFragment`: right from back becomes `R.id.layout_collect`. If the next call passes a `SearchFragment`, nothing matches and `layout_collect` stays. The system is then asked for a view belonging to a page that is no longer on show. If that page is still in the view tree, focus could probably land on something the user cannot see.

The cure for both is one answer to one question: given a fragment, which view is its way in? The chain in `setBackNewFocus` is already that answer in all but name, so I turn it into `getPageEntryId`, which returns the id instead of writing it to one icon. The branches keep their order and their ids, including the shared `title_right_part_left_tv` for the two download pages and the numeric 12346888 for `NewsMainFragment`. Anything else, null included, yields `View.NO_ID`.

`View.NO_ID` is a useful return value here, because it is also what the platform uses for an unset next-focus id. Writing it to the back icon clears the old target and hands the decision to the ordinary nearest-view search. I consider pointing back at itself instead, which would hold focus in the bar on unknown pages. I reject that: a page outside the five may well have focusable content that right reaches today by position, and blocking it would strand the user on the icon.

The new icon is a different case, because its listener already consumes right on every page outside the five, and that should stay. So there the same return value means consume. With an `AboutUsFragment` on show, the lookup gives `R.id.about_us_terms_of_use_textView`, the listener writes it to `newIcon`, `result` is false and the system moves to that view. With a `SearchFragment` the lookup gives `View.NO_ID`, the icon's target is left alone and `result` is true, exactly as now.

Setting the target inside the key listener works because of the order of events. A key listener runs before the default focus move, and the move reads the next-right id only once the key comes back unconsumed. The id written during `onKey` is therefore the one that the same press follows. It also means no stale value on `newIcon` matters on these pages, since every right press that passes has just rewritten it. On `NewsMainFragment` the id written is 12346888, so the press still passes and is aimed at the news page.

An alternative is to do all of this when a page changes, by having `setBackNewFocus` write both icons. That would rely on the method being called at every page change, and it would compete with the selection listener for the new icon's target: whichever ran last would win. Reading the current fragment at the moment of the press avoids any such ordering question, and the new icon's listener already reads it at that moment to make its decision.

The back icon gets the same treatment through its own listener, `BackKeyListener`, shaped like `SearchKeyListener`. It consumes left, as that class does, and on right it writes the entry of the current page before letting the press through. Up, down and all other keys fall to the default branch and are not touched. I also make the icon focusable where the listener is installed, in line with `userCenterIcon` just after it.

`setBackNewFocus` remains public with the same signature. I know that `SimpleNavigationPresenter`, which extends this class, calls it with a fragment, and that call keeps compiling and keeps giving the same id for the five known types. What a caller does notice is that an unknown or null fragment now clears the target rather than leaving the earlier one. That holds whether or not D-pad focus is enabled, because the method itself does not test for it.

Both listeners need the fragment on show, so `getShownFragment` gathers the walk from `ActivityHolder` through `MainActivity` to the current fragment. It returns null when there is no `MainActivity`. For the new icon that ends in `View.NO_ID` and a consumed press, which matches the present result of starting at true and only releasing inside the activity check. For the back icon it clears the target and lets the press pass, which is the mildest outcome when no page is known.

There are two things to check in the surrounding program. A view holds only one key listener, so if the subclass also installs one on the back icon, the later call wins. And the back icon must already exist when `initNavigationFocus` runs, since it is now used there without a null check. It is probably created along with the others, but the comment on that method should say that back is included.

The other icons stay as they are. `SearchKeyListener` releases right on a single page, `SearchFragment`, and by its own comment follows the icon's target into the search field. Pulling it into the shared lookup would raise questions about what back should do on that page without mending anything that is wrong today.

A test should pin the lookup and the two uses of it. Call `setBackNewFocus` with an `AlbumDetailFragment` and then with a `SearchFragment`, and expect `layout_collect` followed by `View.NO_ID`. With an `AboutUsFragment` current and `newIcon` pointing at itself, send a right press and expect it to be unconsumed with the terms view as the target. With a `SearchFragment` current, expect the new icon to consume the press. On back, left should be consumed, while right passes after the target is set for the current page.

@@ -3,7 +3,8 @@
  * item is selected, a listener rewires each icon's next-right target so that only the selected
  * item lets focus move right into its page, while the others point at themselves. Key listeners
  * from bindFocusKeys consume left, right, up or down presses unless the fragment that MainActivity
- * currently shows should receive the focus. initNavigationFocus must run once the icon views
+ * currently shows should receive the focus. Right from the new and back icons is aimed at the
+ * page on show as the key arrives. initNavigationFocus must run once the icon views
  * exist; the public methods let pages adjust the back and player-frame targets or pull focus onto
  * an icon. Item rewiring for search, new, podcast and user center, plus key binding and the focus
  * requests, only take effect while AppConfig.focusEnabled is true.
@@ -318,8 +319,8 @@
     }
 
     /**
-     * The icon views from the base class must be in place, because bindFocusKeys dereferences them
-     * without null checks; the cover refresh scheduled here fires 500 ms later.
+     * The icon views from the base class, back included, must be in place, because bindFocusKeys
+     * dereferences them without null checks; the cover refresh scheduled here fires 500 ms later.
      */
     protected void initNavigationFocus() {
 
@@ -357,24 +358,14 @@
                         case KeyEvent.KEYCODE_DPAD_RIGHT: {
                             result = true;
 
-                            MainActivity mainActivity = ActivityHolder.getInstance().getMainActivity();
-                            if (mainActivity != null) {
-                                BaseFragmentManager fragmentMgr = mainActivity.getBaseFragmentManager();
-                                Fragment currFragment = fragmentMgr.getCurrentFragment();
-
-                                // Right passes only on these five pages, letting the system follow
-                                // newIcon's next-right id into the page. For example, on
-                                // AboutUsFragment the result becomes false and focus moves right;
-                                // on any other page, or with no MainActivity, the press is
-                                // consumed.
-                                if (currFragment != null && (currFragment instanceof NewsMainFragment
-                                        || currFragment instanceof AboutUsFragment
-                                        || currFragment instanceof AlbumDetailFragment
-                                        || currFragment instanceof DownloadedProgramFragment
-                                        || currFragment instanceof DownloadListFragment
-                                    )) {
-                                    result = false;
-                                }
+                            // Right passes only on a page with a known entry view. The target is
+                            // set here, before the system follows it, because the selection
+                            // listener may have left newIcon pointing at itself. On any other
+                            // page, or with no MainActivity, the press is consumed.
+                            int entryId = getPageEntryId(getShownFragment());
+                            if (entryId != View.NO_ID) {
+                                newIcon.setNextFocusRightId(entryId);
+                                result = false;
                             }
                             break;
                         }
@@ -484,6 +475,9 @@
                 }
             });
 
+            backIcon.setFocusable(true);
+            backIcon.setOnKeyListener(new BackKeyListener());
+
             userCenterIcon.setFocusable(true);
             // Down from user center leads to the player frame, as setPageLevelFocus also sets for
             // every level.
@@ -523,6 +517,31 @@
     }
 
     /**
+     * Always consumes left. Right always passes, after the back icon has been aimed at the page on
+     * show; a page with no known entry view leaves the choice to the system.
+     */
+    class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean result = false;
+
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    result = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    backIcon.setNextFocusRightId(getPageEntryId(getShownFragment()));
+                    break;
+                default:
+                    break;
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Always consumes up and left; right passes only while SearchFragment is current, where it
      * follows searchIcon's target into the search field.
      */
@@ -565,23 +584,43 @@
 
 
     /**
-     * Sets where right from the back icon goes for five page types, two of which share one target;
-     * any other fragment, or null, leaves the previous target in place.
+     * Returns the fragment MainActivity currently shows, or null when there is no MainActivity.
+     */
+    private Fragment getShownFragment() {
+        MainActivity mainActivity = ActivityHolder.getInstance().getMainActivity();
+        if (mainActivity == null) {
+            return null;
+        }
+        return mainActivity.getBaseFragmentManager().getCurrentFragment();
+    }
+
+    /**
+     * Sets where right from the back icon goes. A fragment with no known entry view, or null,
+     * clears the target, so that the one of an earlier page is not followed.
      */
     public void setBackNewFocus(BaseFragment curF) {
+        backIcon.setNextFocusRightId(getPageEntryId(curF));
+    }
+
+    /**
+     * Returns the view that right from the new or back icon should land on for five page types, two
+     * of which share one target; View.NO_ID for any other fragment, or null.
+     */
+    private int getPageEntryId(Fragment curF) {
         if (curF instanceof AboutUsFragment) {
-            backIcon.setNextFocusRightId(R.id.about_us_terms_of_use_textView);
+            return R.id.about_us_terms_of_use_textView;
         } else if (curF instanceof AlbumDetailFragment) {
-            backIcon.setNextFocusRightId(R.id.layout_collect);
+            return R.id.layout_collect;
         } else if (curF instanceof DownloadListFragment) {
-            backIcon.setNextFocusRightId(R.id.title_right_part_left_tv);
+            return R.id.title_right_part_left_tv;
         } else if (curF instanceof DownloadedProgramFragment) {
-            backIcon.setNextFocusRightId(R.id.title_right_part_left_tv);
+            return R.id.title_right_part_left_tv;
         } else if (curF instanceof NewsMainFragment) {
             // The same numeric id the selection listener gives newIcon when the new item is
             // selected.
-            backIcon.setNextFocusRightId(12346888);
-        }
+            return 12346888;
+        }
+        return View.NO_ID;
     }
 
     /**
